Orders that include both a station pick-up and a drop-off are not priced fully on the fee screen. Only the pick-up section is shown, and confirming writes the drop-off part of the "pickup-dropoff" price string as 0. The customer never sees a drop-off estimate and the next step receives an order that undercharges the drop-off leg. Both sections should appear when the order has both legs, and both amounts should go into the price string. Orders with only one leg, or with neither flag set, should behave exactly as they do today.

Today the screen picks which fee section to show with a single if/else on `getOrder_jie()`. When pick-up is in the order, the pick-up text and the pick-up total row are made visible and both drop-off views are hidden. Only otherwise is the drop-off section shown. `getOrder_song()` is never consulted at that point, so an order with both flags looks exactly like a pick-up-only order.

The confirm button has the same shape. It checks `getOrder_jie()` first and writes `price1+"-"+"0"`. Only in the `else if` on `getOrder_song()` does it write `"0"+"-"+price2`. With both flags set, the drop-off branch is unreachable and the string always ends in `-0`. The rest of the screen already expects both legs. The lookup section calls `selectStationInfo` once for each flag, so a two-leg order fetches both station price sets. The counter listeners recompute `price1` and `price2` on every change. The price reply refreshes `songPrice` and `price2` as well. All of that data is computed and then dropped at display and confirm time, which is why I treat this as a missing option rather than a rework.

For the visibility I want two independent flags. Pick-up is shown exactly when `getOrder_jie()` is true. Drop-off is shown when `getOrder_song()` is true, and also when pick-up is false. The second condition keeps today's behaviour for an order with neither flag, which currently falls into the else branch and shows drop-off. I could leave that odd case out, but it would hide both sections and change what such an order displays today. The task asks only for the two-leg case, so I keep it. Each of the four views then gets `VISIBLE` or `GONE` from its flag, which replaces the two mirrored branches with four plain assignments.

On confirm, I turn the `if`/`else if` into two independent `if`s. Each leg keeps its existing rule: a non-zero total from a listener or a price reply is reused, and a total of 0 is computed from the current counts and unit prices. Each leg's result goes into a local amount that stays 0 when that leg is not in the order. The price string is then built once as pick-up amount, a dash, and drop-off amount. That keeps the stored format the server and the third step already read; only the second number changes, and only for two-leg orders.

I also need the local amounts, and not `price1`/`price2` directly, because the listeners compute both totals regardless of the order's legs. For a pick-up-only order, `price2` is usually non-zero after any counter change. Writing it straight into the string would turn "25-0" into "25-25" for orders that have no drop-off at all. Using 0 for legs that are absent keeps single-leg strings identical to today.

The neither-flag case needs care at confirm too. Today, with both flags false, neither branch runs and `setOrder_price` is never called, so whatever price the order arrived with is passed on. I keep that by writing the string only when at least one leg is present. An unconditional "0-0" would be a visible change for such orders.

Here are examples at the default prices of 10, 5 and 10, with 2 travellers, 1 small bag and 0 large bags. A pick-up-only order gives "25-0" now and "25-0" after the change. A drop-off-only order gives "0-25" in both. An order with both legs gives "25-0" now and "25-25" afterwards. Suppose instead the drop-off station's reply sets its prices to 15, 5 and 10 after a counter has changed. The reply recomputes `price2` to 2*15+1*5+0*10 = 35, and the two-leg string becomes "25-35". Before, that 35 was shown nowhere and written nowhere.

The file header comment says the confirm button writes a "pickup-dropoff" string, and that still holds. I extend it to say that both sections show and both amounts are filled when the order has both legs. The comment beside the old drop-off branch says it is reached only when pick-up is absent. That stops being true, so I fold the explanation into one comment on the combined string. The comment on the two lookup calls can also mention that both sections are now displayed.

A test for this activity should pin down the string for each flag combination after pressing confirm with known counts. Pick-up only must still give "N-0" and drop-off only "0-N". Both legs must give two non-zero amounts computed from their own unit arrays, and neither flag must leave the incoming price untouched. For visibility, it should check that both total rows are `VISIBLE` for a two-leg order, and that a neither-flag order still shows only drop-off.

Nothing else has to move. `onActivityResult`, the request codes, the bundle keys and the counter rules are unaffected. The earlier screen that launches this one probably sets both flags when the customer books both directions, which is the case this change now honours.

@@ -5,7 +5,9 @@
  * server for the station's prices, once for pick-up and once for drop-off as the order requires.
  * Each counter listener recomputes both price1 and price2 from the three counts, and the confirm
  * button writes the counts and a "pickup-dropoff" price string into the order before starting the
- * third step. A completion code from that step is passed up and this screen closes.
+ * third step. An order with both pick-up and drop-off shows both fee sections and fills both
+ * amounts of that string; a leg not in the order is written as 0. A completion code from that
+ * step is passed up and this screen closes.
  */
 package com.example.redcap.dingdan;
 
@@ -105,19 +107,14 @@
 		redcapOrder=(RedcapOrder) bundle.getSerializable("order");
 		System.out.println(tag+"传递的数据为------"+redcapOrder);
 
-		//如果订单包含接人就显示接人，否则显示送站
-		if(redcapOrder.getOrder_jie()){
-			//包含接站
-			tv_orderprice_jie.setVisibility(View.VISIBLE);
-			redcap_jiezhanprice_heji.setVisibility(View.VISIBLE);
-			tv_orderprice_song.setVisibility(View.GONE);
-			redcap_songzhanprice_heji.setVisibility(View.GONE);
-		}else{
-			tv_orderprice_jie.setVisibility(View.GONE);
-			redcap_jiezhanprice_heji.setVisibility(View.GONE);
-			tv_orderprice_song.setVisibility(View.VISIBLE);
-			redcap_songzhanprice_heji.setVisibility(View.VISIBLE);
-		}
+		//订单包含接站就显示接站，包含送站就显示送站，两者都包含时同时显示
+		boolean showJie=redcapOrder.getOrder_jie();
+		// An order with neither flag still shows the drop-off section, as it always has.
+		boolean showSong=redcapOrder.getOrder_song()||!showJie;
+		tv_orderprice_jie.setVisibility(showJie?View.VISIBLE:View.GONE);
+		redcap_jiezhanprice_heji.setVisibility(showJie?View.VISIBLE:View.GONE);
+		tv_orderprice_song.setVisibility(showSong?View.VISIBLE:View.GONE);
+		redcap_songzhanprice_heji.setVisibility(showSong?View.VISIBLE:View.GONE);
 		bt_queding.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -126,7 +123,13 @@
 				redcapOrder.setOrder_persons(addAndSubView1.getNum()+"");//人数
 				redcapOrder.setOrder_smallBagnum(addAndSubView2.getNum()+"");//小包数量
 				redcapOrder.setOrder_bigBagnum(addAndSubView3.getNum()+"");//大包数量
-				if(redcapOrder.getOrder_jie()){//判断是否包含接站
+				boolean hasJie=redcapOrder.getOrder_jie();
+				boolean hasSong=redcapOrder.getOrder_song();
+				// Amounts written into the price string; a leg not in the order stays 0 even
+				// though the listeners keep both totals up to date.
+				int jieTotal=0;
+				int songTotal=0;
+				if(hasJie){//判断是否包含接站
 					// A non-zero total means a counter listener already computed it (a later price
 					// reply recomputes it) and it is reused as is. It stays 0 only if no counter has
 					// changed, so it is then computed here from the current counts.
@@ -137,17 +140,21 @@
 						// give 2*10+1*5+0*10 = 25.
 						price1=addAndSubView1.getNum()*jiePrice[0]+addAndSubView2.getNum()*jiePrice[1]+addAndSubView3.getNum()*jiePrice[2];
 					}
-					// Price string is "pickup-dropoff", so the example above is written as "25-0".
-					redcapOrder.setOrder_price(price1+"-"+"0");
-				}else if(redcapOrder.getOrder_song()){//判断是否包含送站
+					jieTotal=price1;
+				}
+				if(hasSong){//判断是否包含送站
 					if(price2!=0){
 						
 					}else{//自动计算合计
 						price2=addAndSubView1.getNum()*songPrice[0]+addAndSubView2.getNum()*songPrice[1]+addAndSubView3.getNum()*songPrice[2];
 					}
-					// Reached only when pick-up is not in the order, so the pick-up amount is
-					// written as 0.
-					redcapOrder.setOrder_price("0"+"-"+price2);
+					songTotal=price2;
+				}
+				// Price string is "pickup-dropoff": the example above is "25-0" for pick-up only
+				// and "25-25" when drop-off at default prices is in the order too. With neither
+				// leg the order keeps the price it arrived with.
+				if(hasJie||hasSong){
+					redcapOrder.setOrder_price(jieTotal+"-"+songTotal);
 				}
 				Intent intent_handle3=new Intent(OrderWrite2Activity.this, OrderWrite3Activity.class);
 				Bundle bundle_order=new Bundle();
@@ -203,7 +210,7 @@
 		//查询价格
 		if(redcapOrder.getOrder_jie()){
 			// Lookups are keyed by station name; an order with both pick-up and drop-off sends two
-			// requests.
+			// requests, and both fee sections are shown for it.
 			selectStationInfo(redcapOrder.getOrder_station_jie(), true, false);
 		}
 		if(redcapOrder.getOrder_song()){
